Attaching a result to a ConfigurationModeling only updates the result's own reference. The parent's result set, which is the inverse side, stays as it was. Code that creates a result and then reads the parent's results in the same session does not see it until the parent is reloaded. Moving a result to another run also leaves a stale entry in the old parent's set. I want a supported way to create, move and detach a result so that both sides agree in memory straight away. Hibernate's own loading must keep working as it does today.

The entity owns the CONFIGURATION_MODELING_ID foreign key through the lazy @ManyToOne on getConfigurationModeling. The header comment already says the parent's result set is only the inverse side. setConfigurationModeling and the three-argument constructor both just assign the configurationModeling field. The parent exposes that inverse side as getConfigurationModelingResults(), a Set<ConfigurationModelingResult>. Nothing in this class ever touches it.

That is correct for what ends up in the database. The foreign key is written from the owning side, so a saved result lands under the right parent. The problem is the object graph in between. Suppose a parent P has its result set loaded and empty. new ConfigurationModelingResult(P, "OK", "run_1") leaves P.getConfigurationModelingResults() at size 0 until the session is cleared or P is refreshed. Moving a result from P to Q with setConfigurationModeling(Q) makes the column point at Q, but P's set still holds the result and Q's does not. Any code that walks the parent's results after creating or moving one sees the wrong picture.

The obvious fix would be to make setConfigurationModeling maintain both sides. I don't want that. All the mapping annotations sit on the getters, so Hibernate uses property access and calls that setter itself while hydrating rows. If the setter touched the parent's collection, loading a result would initialise the lazy parent and its whole result set. It would also mutate a collection Hibernate is in the middle of building. The setter has to stay a plain assignment.

Instead I add an explicit method, linkTo(ConfigurationModeling), that keeps both sides in step. It removes the result from the previous parent's set when the parent actually changes. Then it assigns the owning reference and adds the result to the new parent's set. unlink() is a short name for linkTo(null). For the common "create a result for this run" case, I add a static createFor(parent, result, folderName). It builds the object through the existing constructor with a null parent and then calls linkTo. The existing constructor keeps its exact behaviour, and its Javadoc now says that it only sets the owning reference. None of the new names start with get or is. Under property access, Hibernate therefore won't try to map them as persistent properties, and no @Transient is needed.

On the same examples, createFor(P, "OK", "run_1") leaves P's set at size 1 and the result's parent at P. For a result currently under P, linkTo(Q) leaves P's set without it and Q's set with it. The column will point at Q on flush, just as before. unlink() clears the reference, so the column is written as null, and the result disappears from P's set.

There are some edge cases. The new parent may be the same as the current one, for instance after the plain constructor has already set the field. linkTo skips the removal in that case but still adds the result to the set. Set.add is idempotent, so calling linkTo twice with the same parent does no harm. I don't know if the parent initialises its set eagerly, so a null set is tolerated on either side. Only the owning reference changes then, which matches today's behaviour for that parent. Passing null as the new parent performs the removal and clears the owning reference.

There is also a cost. For a persistent parent, calling getConfigurationModelingResults() initialises the lazy collection. Outside an open session that probably throws a LazyInitializationException. I state this in the linkTo Javadoc, because it is exactly why setConfigurationModeling stays untouched. There is also a hashing concern. The result is added to a Set while its IDENTITY id is still null. If AbstractBean's equals and hashCode were based on the id, the entry would be filed under the wrong hash after the insert. I expect they are identity-based, but that still has to be checked before relying on remove() after a flush.

The cascade on the @ManyToOne matters too. SAVE_UPDATE and PERSIST carry up to the parent, so saving a result created with createFor also saves a transient parent. Whether adding the result to the parent's set also cascades down depends on the parent's mapping, which is probably inverse with its own cascade settings. The owning side is set by linkTo either way, so the row is written correctly regardless. I add a sentence to the getter's Javadoc telling callers that changing the parent should go through linkTo when both sides are in use. I extend the header comment the same way.

The new code uses Set for the local variables, so java.util.Set has to be imported. No column, table, cascade or fetch setting changes. The stored rows and the mapping stay exactly as they are, and HibernateUtil still registers the class the same way. Existing callers of the constructor and setter get identical behaviour.

A test should pin down four things. createFor leaves the result in the parent's set and the parent on the result. linkTo moves the result between two parents, with one set losing it and the other gaining it. Calling linkTo with the current parent does not duplicate the entry. unlink() clears both sides. A parent with a null result set should not raise anything, and should end up only on the owning side.

@@ -2,9 +2,12 @@
  * Maps one row of deploy_center.configuration_modeling_result, a result string and a folder name
  * recorded for a ConfigurationModeling run. It is linked through the CONFIGURATION_MODELING_ID
  * column, which this entity owns. The parent's result set is the inverse side of that link, so
- * setConfigurationModeling is what actually attaches a result when it is saved.
+ * setConfigurationModeling is what actually attaches a result when it is saved. It does not touch
+ * the parent's result set; createFor, linkTo and unlink keep both sides in step in memory.
  */
 package com.siemens.deploymentcenter.model.hibernate;
+
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,11 +44,24 @@
 
 	/**
 	 * Leaves the id null so the database assigns it through the identity column on insert.
+	 * Only the owning reference is set; the parent's result set is left as it is.
 	 */
 	public ConfigurationModelingResult(ConfigurationModeling configurationModeling, String result, String folderName) {
 		this.configurationModeling = configurationModeling;
 		this.result = result;
 		this.folderName = folderName;
+	}
+
+	/**
+	 * Creates a result and links it on both sides of the association: the owning reference on
+	 * this entity and the parent's in-memory result set, so the parent sees the new result
+	 * without being reloaded.
+	 */
+	public static ConfigurationModelingResult createFor(ConfigurationModeling configurationModeling, String result,
+			String folderName) {
+		ConfigurationModelingResult modelingResult = new ConfigurationModelingResult(null, result, folderName);
+		modelingResult.linkTo(configurationModeling);
+		return modelingResult;
 	}
 
 	/**
@@ -66,6 +82,7 @@
 	/**
 	 * Owns the CONFIGURATION_MODELING_ID foreign key. Save, merge, refresh and lock operations are
 	 * carried up to the parent, but deleting one result leaves its ConfigurationModeling in place.
+	 * To change the parent while its result set is in use, go through linkTo rather than the setter.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
@@ -75,8 +92,43 @@
 		return this.configurationModeling;
 	}
 
+	/**
+	 * Sets only the owning reference. Hibernate calls this while loading, so it must not touch
+	 * the parent's lazy result set; use linkTo to keep both sides in step.
+	 */
 	public void setConfigurationModeling(ConfigurationModeling configurationModeling) {
 		this.configurationModeling = configurationModeling;
+	}
+
+	/**
+	 * Moves this result to the given ConfigurationModeling and keeps both sides of the
+	 * association in step: it is taken out of the previous parent's result set, the owning
+	 * reference is set, and it is added to the new parent's result set. Passing null detaches
+	 * the result. A parent whose result set is null only gets the owning reference. This
+	 * initialises the parents' lazy result sets, so persistent parents need an open session.
+	 */
+	public void linkTo(ConfigurationModeling newConfigurationModeling) {
+		ConfigurationModeling oldConfigurationModeling = this.configurationModeling;
+		if (oldConfigurationModeling != null && oldConfigurationModeling != newConfigurationModeling) {
+			Set<ConfigurationModelingResult> oldResults = oldConfigurationModeling.getConfigurationModelingResults();
+			if (oldResults != null) {
+				oldResults.remove(this);
+			}
+		}
+		this.configurationModeling = newConfigurationModeling;
+		if (newConfigurationModeling != null) {
+			Set<ConfigurationModelingResult> newResults = newConfigurationModeling.getConfigurationModelingResults();
+			if (newResults != null) {
+				newResults.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Detaches this result from its ConfigurationModeling on both sides; same as linkTo(null).
+	 */
+	public void unlink() {
+		linkTo(null);
 	}
 
 	@Column(name = "RESULT", length = 255)
